Reduce the repeated work that the onboarding tile does while the offers list creates and rebinds it. Today every bind builds and installs a new click listener. It also starts the animation again even when it is already playing, so a rebind of a visible tile throws playback back to the first frame. Creating a holder also resolves the same spacing dimensions more than once. A rebind should be cheap and should leave a running animation alone, while a stopped one must still start. Taps must always deliver the most recently bound tile's deeplink, including null, to the most recently supplied handler.

`bind` is the hot path here, because RecyclerView calls it for a new holder, for a recycled one, and again when the item is refreshed in place. At present it does two things unconditionally: it calls `view.playAnimation()`, and it passes a fresh lambda to `view.setOnClickListener`. Neither depends on whether the holder has been bound before, so a second bind with the same tile costs as much as the first.

The listener is the simpler half. Its lambda captures `item` and `onHandleDeeplink`, so each bind has to allocate a new object and hand it to the view, although what a tap does never varies. Only the two captured values vary. I can therefore install one listener when the holder is constructed and let `bind` store the current tile and handler in two private fields. A rebind then costs two assignments for this part, with no allocation inside the holder.

The playback half matters more to the user. In Lottie, `playAnimation()` plays from the beginning, so calling it on a running animation rewinds it and makes it draw from the first frame again. Checking `view.isAnimating` first avoids that. This is a deliberate change in behaviour: a tile that is rebound while playing now carries on instead of jumping back. A view that is not animating still gets `playAnimation()`, which covers the first bind and a recycled holder whose playback has stopped.

Take a holder bound to tile A, whose deeplink is `a`, and rebound to tile B, whose deeplink is null, while the animation is at its midpoint. Under the present lines the second bind allocates a second listener, playback returns to the start, and a tap calls the handler with null. Under the new lines the second bind replaces the two fields, sees that `isAnimating` is true and leaves the midpoint alone. A tap still calls the second handler with null, because the null check is on the stored tile and not on its deeplink.

I store the whole `OnboardingTile` rather than only its deeplink. The present listener reads `item.deeplink` at the moment of the tap, and keeping the tile preserves that timing. It also lets a null field mean only that nothing has been bound yet, which a stored nullable `Deeplink` could not express. The two fields do not hold on to anything longer than today, since the captured lambda already keeps the last tile and handler alive until the next bind.

The factory has a smaller version of the same waste. `setPadding` resolves `R.dimen.spacing_md` for left and right and `R.dimen.spacing_none` for top and bottom, which makes four calls to `getDimensionPixelSize` for two distinct values. If `spacing_md` resolves to 16 pixels and `spacing_none` to 0, both forms end in padding of 16, 0, 16, 0, but the new one makes two lookups instead of four. This runs once per holder rather than once per bind, so the saving is modest. I would not keep the values in static state, because dimensions depend on the context's configuration and the factory already has the right context to hand.

Moving playback into attach and detach callbacks would be another option, but it would split the start logic between the holder and its window state, and Lottie probably does its own pausing there already. Another option is to skip `bind` entirely when the tile equals the previous one. That would rest on how `OnboardingTile` defines equality, and it could leave an old handler in place when only the handler has changed. The plain `isAnimating` check needs neither assumption.

Two edge cases deserve a look. The view becomes clickable at construction instead of at the first bind, but a tap before any bind finds no tile and does nothing. If `bind` runs again before the composition has loaded, `isAnimating` is probably still false, so `playAnimation()` is called again just as it is now. The signatures of `from` and `bind` stay as they are, so `OfferListAdapter`, which creates the holder for `ViewType.ONBOARDING` and binds it for an `OnboardingTile`, needs no change. The file's header comment says that `bind` sets the click listener, so it has to be corrected.

A test should bind one holder twice with different tiles and handlers, tap it, and check that only the second handler runs, once, with the second tile's deeplink. A null deeplink should be one of the cases. With a mocked view, it should also check that `setOnClickListener` is called once across several binds, that `playAnimation()` is called when `isAnimating` is false, and that it is not called when `isAnimating` is true.

@@ -1,8 +1,9 @@
 /*
- * Creates a full-width, looping onboarding animation chosen by market, and on bind starts playback
- * and forwards the tile's deeplink on click. The animation is picked once in the factory, so a
- * holder keeps the market it was built with, and bind only plays the animation and sets the click
- * listener. Left and right padding are spacing_md, with none above or below.
+ * Creates a full-width, looping onboarding animation chosen by market, makes sure it is playing on
+ * bind, and forwards the tile's deeplink on click. The animation is picked once in the factory, so
+ * a holder keeps the market it was built with. The click listener is also set once per holder, so
+ * bind only stores the tile and handler and starts the animation if it is not already running.
+ * Left and right padding are spacing_md, with none above or below.
  */
 package com.velnemex.ui.feature.offersCatalog.offerListDeprecated.cell
 
@@ -19,6 +20,20 @@
 class OnboardingViewHolder(private val view: AppCompatLottieAnimationView) :
     RecyclerView.ViewHolder(view) {
 
+    // What the click listener works with; both are replaced on every bind.
+    private var boundTile: OnboardingTile? = null
+    private var deeplinkHandler: ((Deeplink?) -> Unit)? = null
+
+    init {
+        // Set once per holder, so that a rebind does not allocate a new listener.
+        view.setOnClickListener {
+            boundTile?.let { tile ->
+                // The deeplink may be null, and the handler receives it unchanged.
+                deeplinkHandler?.invoke(tile.deeplink)
+            }
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup, marketItem: MarketItem): OnboardingViewHolder {
             return OnboardingViewHolder(
@@ -28,11 +43,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
 
+                    val horizontalPadding =
+                        context.resources.getDimensionPixelSize(R.dimen.spacing_md)
+                    val verticalPadding =
+                        context.resources.getDimensionPixelSize(R.dimen.spacing_none)
                     setPadding(
-                        context.resources.getDimensionPixelSize(R.dimen.spacing_md),
-                        context.resources.getDimensionPixelSize(R.dimen.spacing_none),
-                        context.resources.getDimensionPixelSize(R.dimen.spacing_md),
-                        context.resources.getDimensionPixelSize(R.dimen.spacing_none)
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding
                     )
 
                     // Lets the view keep the animation's aspect ratio while its height is
@@ -67,12 +86,12 @@
     }
 
     fun bind(item: OnboardingTile, onHandleDeeplink: (Deeplink?) -> Unit) {
+        boundTile = item
+        deeplinkHandler = onHandleDeeplink
 
-        // Playback starts on every bind, including rebinds of recycled holders.
-        view.playAnimation()
-        view.setOnClickListener {
-            // The deeplink may be null, and the handler receives it unchanged.
-            onHandleDeeplink(item.deeplink)
+        // playAnimation() starts from the first frame, so a running animation is left alone.
+        if (!view.isAnimating) {
+            view.playAnimation()
         }
     }
 }
